A swipe row only looks at where the front view is when the finger lifts. It opens if it is past half the back view's width and closes otherwise. A quick flick that moves the row only a little therefore snaps back, even though the user clearly meant to open or close it. The settle animation also always takes the same time, whatever the flick's speed.

The row should follow a fast flick in its direction, to the left to open and to the right to close, and finish at a pace that matches the flick. A slow release, or a gesture the system cancels, should behave exactly as it does today. The listener calls must stay the same.

The release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. Once a drag has started, it compares offset with getRange() / 2 and calls open() or close(). Both go through moveFront with smooth set to true, which animates the front view with setDuration(200), and both report onOpen or onClose. Nothing about the gesture's speed is recorded anywhere. The touch methods keep only downX, downY, downOffset and the dragging flag, so a short, fast flick looks exactly like a slow drag that stopped at the same place.

Take a concrete case with a back view 200px wide. The user drags the row from closed to an offset of 60 and releases while still moving left at 1500 px/s. Today 60 > 100 is false, so the row closes over 200ms, the opposite of what the user meant. The reverse also happens. An open row dragged back to 150 and flicked right stays open, because 150 > 100.

To fix this I need the horizontal velocity at release. Android provides VelocityTracker for that, and ViewConfiguration already supplies the touch slop. I will take the scaled minimum and maximum fling velocities from ViewConfiguration too, so the threshold follows the device's density the same way the slop does. Both constructors now repeat ViewConfiguration.get(context).getScaledTouchSlop(). I will move that into one small init method that also reads the two velocities, so the constructors cannot drift apart.

Where events are fed into the tracker matters because of how this class splits a gesture. If a child such as the front view's click target takes the down event, the row sees the down and the early moves only in onInterceptTouchEvent. The move that passes the slop test returns true there and is not delivered to onTouchEvent again. Later moves go to onTouchEvent. If no child takes the down, the down reaches both onInterceptTouchEvent and onTouchEvent, and later moves skip interception and go straight to onTouchEvent. So I track moves in both methods. On ACTION_DOWN in either method I clear the tracker before adding the event, so a down seen twice counts once. Each move is seen by exactly one of the two methods, so no other event is counted twice.

The tracker is a pooled object, so it has to be recycled at the end of every gesture. In onTouchEvent it is released after the UP/CANCEL branch, whether or not a drag happened. When a child keeps the gesture to its end, the UP or CANCEL passes through onInterceptTouchEvent instead, so I release it there too. There are two more ways a gesture can end without either method seeing its end. One is setDragEnabled(false) in the middle of a gesture: after that, onTouchEvent forwards to super and onInterceptTouchEvent returns false at once. The other is the view being detached from its window. I release the tracker in both cases. The adapter calls setDragEnabled on every rebind, so this release has to be cheap and safe when no tracker exists, and releaseVelocityTracker checks for null.

The decision itself goes into a settle method that replaces the open()/close() pair in the release branch. A speed at or above minFlingVelocity counts as a flick and decides by direction. A negative x velocity means the finger moved left, which increases offset through downOffset - (int) dx, so it opens. A positive one closes. Anything slower falls back to the existing offset > getRange() / 2 test. ACTION_CANCEL is handled separately: a cancelled gesture was taken away by a parent rather than let go, so I pass a velocity of 0 and only position counts. That is exactly today's behaviour for cancel.

I also want the settle speed to match the flick, otherwise a quick flick would be followed by a slow 200ms glide. For a flick, the duration is the remaining distance divided by the speed, converted to milliseconds. It is capped at the old 200ms so a flick never settles slower than a plain release, and floored at 80ms so the move stays visible. In the example above, 200 − 60 = 140px at 1500 px/s gives 93.3ms, which rounds to 93 and stays in range, so the row opens in 93ms. Flicking an open row right from 150 at 2000 px/s gives 75ms, which is raised to 80, and the row closes. A slow release at 120 with the finger almost stopped is not a flick. It opens over 200ms, the same as today.

This needs a way to animate with a given duration. moveFront only takes a boolean. I considered adding an int overload of moveFront next to the boolean one, but two overloads that differ only in int versus boolean invite a wrong call to compile silently. I will add a separate slideFront(int, long) that holds the body, with a duration of 0 meaning "at once". moveFront(int, boolean) stays as a thin wrapper passing either the 200ms constant or 0. open(), close(), their two-argument forms and the drag path in ACTION_MOVE keep calling moveFront unchanged. The adapter's close(false, false) therefore still jumps the row shut at once with no callbacks.

The immediate path keeps the animate().cancel() before setTranslationX. That matters more now, because a short flick animation may still be running when the next down arrives and the finger starts dragging again. The animated path still starts from the view's current translation, so a flick from mid-drag glides the rest of the way as before.

Notification stays the same as today's release. settle reports onOpen or onClose right away after starting the move, just as open() and close() do. getCurrentStatus keeps its current meaning: slideFront stores the target offset at once, so a row still animating after a flick already reports Open or Close. I considered routing settle through open(true, true) and close(true, true), but those cannot carry a duration. Changing their public signatures would affect callers, so settle repeats the few notify lines itself.

Some edge cases. A flick left on a row already at full range has zero distance left. It rounds to 0, is raised to 80ms, animates to where it already is and reports onOpen. Today's release at offset 200 also reports onOpen, so callers see the same callbacks. computeCurrentVelocity is bounded by maxFlingVelocity, so a glitchy sample cannot produce an absurd speed. The division cannot be by zero on a real device, because the flick branch is only taken when the speed is at least the minimum fling velocity, which is positive. A tap that never becomes a drag still leaves the row alone. Only the tracker is released.

The comments need to follow. The file header says offset is the only state and that moveFront sets it. With slideFront and a velocity tracker that is no longer accurate, so I reword it. The class doc describes only the half-way rule, and the release branch's example comment about 120 and 100 now applies only to slow releases. Both are updated to mention the flick rule.

For a test with a 200px back view, I would drive synthetic MotionEvents with timestamps. A drag to 60 released at a leftward speed well above the fling threshold should end at offset 200 with onOpen reported. The same drag released after the finger stops should end at 0 with onClose. A drag to 150 flicked right should close. An ACTION_CANCEL at 60 with a high speed should close by position. The test should also check that the tracker is released after every gesture end, including a child-consumed tap and setDragEnabled(false) mid-gesture.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags on a row into a translation of the front view, while the back view stays
- * at the right edge. offset is the only state: moveFront sets it and moves the front view,
- * getCurrentStatus reads it, and the touch methods compute it from the drag. Children lose a
+ * at the right edge. offset is the row's position: slideFront sets it and moves the front view,
+ * getCurrentStatus reads it, and the touch methods compute it from the drag. A velocity tracker
+ * follows each gesture only to tell a quick flick on release from a slow let-go. Children lose a
  * gesture only after it passes the touch slop and is more sideways than vertical, so taps and list
  * scrolls still reach them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,7 +19,9 @@
 /**
  * List row with a back view (child 0, e.g. the delete button) pinned to the right edge and a
  * front view (child 1) over it. Dragging the front view to the left by up to the back view's
- * width opens the row; letting go past half way opens it fully, otherwise it closes.
+ * width opens the row. A quick flick settles it in the flick's direction, to the left opening and
+ * to the right closing, however far it was dragged; a slower release past half way opens it
+ * fully, otherwise it closes.
  */
 public class SwipeLayout extends FrameLayout implements SwipeLayoutInterface {
 
@@ -50,15 +54,31 @@
      */
     private int downOffset;
     private boolean dragging = false;
+    /** A settle that no flick speeds up takes this long, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** A flick never settles the row faster than this, so the move stays visible. */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /** Horizontal speeds from this up, in pixels per second, count as a flick. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Follows the current gesture; null when there is none. */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public View getFrontView() {
@@ -81,6 +101,10 @@
     /** Turns swiping on or off. */
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            // Touches stop reaching the tracking code, so a gesture in progress lets its tracker go.
+            releaseVelocityTracker();
+        }
     }
 
     @Override
@@ -118,15 +142,20 @@
     }
 
     private void moveFront(int newOffset, boolean smooth) {
+        slideFront(newOffset, smooth ? SETTLE_DURATION : 0);
+    }
+
+    /** Moves the front view to newOffset over duration milliseconds, or at once when it is 0. */
+    private void slideFront(int newOffset, long duration) {
         offset = newOffset;
         View front = getFrontView();
         if (front == null) {
             return;
         }
-        if (smooth) {
+        if (duration > 0) {
             // The animation starts from wherever the front view is now, so a release mid-drag
             // glides the rest of the way.
-            front.animate().translationX(-offset).setDuration(200);
+            front.animate().translationX(-offset).setDuration(duration);
         } else {
             // A running animation is cancelled first; otherwise it would keep moving the view
             // while the finger drags it.
@@ -143,6 +172,13 @@
         int width = right - left;
         // The back view sits at the right edge, under the front view.
         back.layout(width - back.getMeasuredWidth(), 0, width, back.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never see its up or cancel event.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** Lets a ViewPager around the list leave horizontal drags on this row to the row. */
@@ -166,8 +202,10 @@
                 // never sees it.
                 downOffset = offset;
                 dragging = false;
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Once this returns true, the following moves go to onTouchEvent with dragging
@@ -177,6 +215,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached when a child kept the gesture to its end, so no drag started.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -209,10 +252,12 @@
                 downY = ev.getY();
                 downOffset = offset;
                 dragging = false;
+                resetVelocityTracker(ev);
                 // Claims the gesture when no child took the down event, so later moves arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 if (!dragging) {
                     // Until the slop is passed and the move is mostly sideways, moves are consumed
@@ -231,16 +276,69 @@
                 // A tap that never became a drag leaves the row where it was.
                 if (dragging) {
                     dragging = false;
-                    // E.g. with a range of 200, 120 opens and 100 closes, both animated and
-                    // reported.
-                    if (offset > getRange() / 2) {
-                        open();
-                    } else {
-                        close();
+                    // A flick decides by its direction, anything slower by position: e.g. with a
+                    // range of 200, 120 opens and 100 closes. Either way the move is animated and
+                    // reported. A cancelled gesture was taken away rather than let go, so only its
+                    // position counts.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
                     }
+                    settle(velocityX);
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return true;
     }
+
+    /** Opens the row on a leftward flick or past half way, closes it otherwise, and reports it. */
+    private void settle(float velocityX) {
+        boolean flick = Math.abs(velocityX) >= minFlingVelocity;
+        boolean toOpen = flick ? velocityX < 0 : offset > getRange() / 2;
+        int target = toOpen ? getRange() : 0;
+        long duration = SETTLE_DURATION;
+        if (flick) {
+            // The rest of the way at the flick's speed, never slower than a plain release and
+            // never too fast to be seen; e.g. 140px at 1500px/s takes 93ms.
+            duration = Math.round(Math.abs(target - offset) * 1000f / Math.abs(velocityX));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        }
+        // onOpen and onClose are called right away, before the move ends.
+        slideFront(target, duration);
+        if (swipeListener != null) {
+            if (toOpen) {
+                swipeListener.onOpen(this);
+            } else {
+                swipeListener.onClose(this);
+            }
+        }
+    }
+
+    /**
+     * Starts tracking from a down event. A down that no child takes reaches both
+     * onInterceptTouchEvent and onTouchEvent, so the tracker is cleared first and it counts once.
+     */
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
